The comment counter in the bottom bar goes wrong in two cases. If a top-level comment is deleted while the count is zero, the bar shows -1 and then ignores every later comment. Also, after a comment is posted or deleted, opening the comments list from the bar hands over the old count, so the list starts with a different number from the one just shown. The count should never fall below zero and should keep following new comments. The comments list and the share screen should receive the app or news item with the up-to-date count. Bars without a counter should behave as they do today.

The bar keeps its number in submitInfo.commentCount, and that one field does two jobs. At zero or above it is the count. Below zero it means no counter is shown: onActivityCreated then leaves the layout's own text in place, and onComment refuses to touch the number. That convention is fine as long as only the host can produce a negative value, but onComment can produce one too, because it decrements on a deletion without any lower bound.

A deletion at zero is quite reachable. The count comes from the app or news item the host loaded earlier, so it is probably a snapshot that can lag behind the real number of comments. Take a bar that starts at 0 and receives a deletion of a top-level comment for its target. Today the condition holds, the field becomes -1, and setCommentCount prints "-1". When a new comment then arrives, the test for commentCount >= 0 fails and the event is skipped, so the bar stays at "-1" for the rest of its life. The arithmetic has switched the counter off by accident.

The second problem is where the count goes next. onComment updates submitInfo only; nothing in that handler writes to detailBean. onMore then passes detailBean to Navigator.openAppComments or Navigator.openNewsComments, and CommentsListActivity builds its own CommentSubmitInfo from app.comment or news.comment. So with an app whose comment field is 5, a new comment turns the bar to 6 while the bean still says 5, and the list that opens probably starts its own bar at 5. The user sees the number go backwards just by tapping through.

For the lower bound, I want the rule to live where the number lives. CommentSubmitInfo gets a small method that counts one new or deleted comment and stops at zero, plus a question method that says whether there is a count at all. Clamping inside setCommentCount is tempting, but it would only hide the symptom: the text would read "0" while the field held -1, and later comments would still be ignored. With the clamp on the field, the example above stays at 0 after the deletion and goes to 1 on the next comment.

I also consider separating the two meanings with a boolean next to the count. That would be cleaner in theory, but the class is a Parcelable whose fields are read in a fixed order, and its constructors are used by several activities that pass the count as a plain int. A negative value from a host already means what it should, so keeping the convention and merely preventing the bar from falling into it is the smaller and safer move. Neither new method touches what is parcelled.

For the hand-over, I copy the current count into the bean at the moment the bean leaves, rather than each time an event arrives. The bean in the arguments is probably the very object the host holds, and a host could have its own handler that adjusts its comment field. Writing on every event could then interleave with that and count twice. Writing an absolute value just before navigation has no such ordering problem: whatever happened before, the bean carries what the bar has counted. The host may see the refreshed field on its own object, which is the correct number anyway.

The bean leaves in three situations: the app list, the news list and the share screen started from onComment. All three should carry the same number, so the share path gets the same treatment as onMore. There the order already works out, since the counting block runs before the share intent is built. With the item at 5, a new top-level comment moves the count to 6 and the intent then carries a bean whose comment is 6, where today it carries 5.

A bar with no counter must be left alone. If the host supplies -1, counting is still skipped, and the copy into the bean returns early, so the item's own value is not overwritten. The copy can rely on submitInfo in both callers: onComment has already read it by then, and onMore only gets there when detailBean is an App or a News, which is loaded together with it.

The comment above the counting block needs mending as well. It speaks of an event position and a refresh, whereas the condition compares target ids and the flag is event.deleted, and it says nothing of a floor. I rewrite it to describe what really happens, including the lower limit.

Tests should pin the count rule on CommentSubmitInfo directly: 5 becomes 6 on a new comment and 4 on a deletion, 0 stays 0 on a deletion and then reaches 1. On the fragment, one case should post an event to a bar at 5 and check that the item passed on by onMore says 6, for both an App and a News. Another should start at -1 and check that neither the count nor the item changes.

@@ -96,6 +96,26 @@
             installUrl = in.readString();
         }
 
+        /**
+         * A negative count means there is no counter: none is shown, and comment events do not
+         * change it.
+         */
+        boolean hasCommentCount() {
+            return commentCount >= 0;
+        }
+
+        /**
+         * Counts one new or deleted comment. The count stops at zero, because a negative value
+         * would turn the counter off.
+         */
+        void countComment(boolean deleted) {
+            if (deleted) {
+                commentCount = Math.max(0, commentCount - 1);
+            } else {
+                commentCount++;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +167,21 @@
             mCommentsNumber.setText(String.valueOf(count));
         } else {
             mCommentsNumber.setText("999+");
+        }
+    }
+
+    /**
+     * Writes the current count into the detail bean. Called just before the bean goes to another
+     * screen, since a comments list starts its own counter from the bean.
+     */
+    private void syncDetailCommentCount() {
+        if (!submitInfo.hasCommentCount()) {
+            return;
+        }
+        if (detailBean instanceof App) {
+            ((App) detailBean).comment = submitInfo.commentCount;
+        } else if (detailBean instanceof News) {
+            ((News) detailBean).comment = submitInfo.commentCount;
         }
     }
 
@@ -204,24 +239,23 @@
             getActivity().finish();
         } else if (detailBean instanceof App) {
             EventTracker.trackEvent(getActivity(), "app_detail_click_comments");
+            syncDetailCommentCount();
             Navigator.openAppComments(getActivity(), (App) detailBean);
         } else if (detailBean instanceof News) {
             EventTracker.trackEvent(getActivity(), "news_detail_click_comments");
+            syncDetailCommentCount();
             Navigator.openNewsComments(getActivity(), (News) detailBean);
         }
     }
 
     @Subscribe
     public void onComment(CommentEvent event) {
-        // Counts only top-level comments (parentId 0) whose event position equals targetId. A
-        // refresh subtracts one and anything else adds one; for example, 5 becomes 6 after a new
-        // comment. A negative count means the counter was never shown, and it stays unchanged.
-        if (submitInfo.commentCount >= 0 && event.targetId == submitInfo.targetId && event.comment.parentId == 0L) {
-            if (event.deleted) {
-                submitInfo.commentCount--;
-            } else {
-                submitInfo.commentCount++;
-            }
+        // Counts only top-level comments (parentId 0) whose event targetId equals this bar's. A
+        // deletion subtracts one but never goes below zero, and anything else adds one; for
+        // example, 5 becomes 6 after a new comment. A negative count means the counter was never
+        // shown, and it stays unchanged.
+        if (submitInfo.hasCommentCount() && event.targetId == submitInfo.targetId && event.comment.parentId == 0L) {
+            submitInfo.countComment(event.deleted);
             setCommentCount(submitInfo.commentCount);
         }
 
@@ -229,6 +263,7 @@
         // the share screen, with the two extras CommentShareActivity requires.
         if (detailBean != null && detailBean instanceof App && !event.deleted && event.comment != null && event.comment.parentId <= 0L
                 && event.targetId == submitInfo.targetId && isResumed()) {
+            syncDetailCommentCount();
             Intent shareIntent = new Intent(getActivity(), CommentShareActivity.class);
             shareIntent.putExtra("DETAIL_BEAN", detailBean);
             shareIntent.putExtra("DETAIL_BEAN_SECOND", event.comment);
@@ -264,7 +299,7 @@
             }
 
             // A negative count leaves the counter text as the layout defines it.
-            if (submitInfo.commentCount >= 0) {
+            if (submitInfo.hasCommentCount()) {
                 setCommentCount(submitInfo.commentCount);
             }
 
